The class list for choosing plan recipients can only be expanded one class at a time by tapping each header. With many classes that is tedious, and the screen cannot offer an "expand all / collapse all" control. Even if it looped over the beans itself, it would never hear when the user expands or collapses a single class, so such a control's label would drift. Wanted: a way for the screen to expand or collapse every class at once, to ask whether all classes are expanded, and to be told whenever the expansion state changes. Existing selection reporting must stay exactly as it is.

Expansion lives only on the beans today. Each bind sets the member list's visibility and the header's selected state from `bean.isZhankai()`. A header tap flips the flag and mirrors it onto the same two views directly. Nothing outside the row learns that this happened, and the adapter has no operation that touches more than one bean's zhankai flag.

The screen builds the adapter over its own `dataSource` list and registers a `ChildSelectClick`. Since the list is shared by reference, the screen could in principle flip every bean's flag and then call `notifyDataSetChanged` itself. That puts knowledge of the bean flag and the repaint rule into the activity. Worse, the activity still cannot keep a toggle label right, because single header taps are silent.

The obvious hook is `ChildSelectClick`, which already carries the selection reports. But the screen implements it as an anonymous class. Adding a method to that interface would stop the screen from compiling unless it is edited too. So I am adding a separate, optional listener interface with its own setter, guarded the same way `childSelectClick` is guarded. Screens that don't care keep working untouched.

The listener gets one boolean: whether every class is now expanded. That is exactly what an "expand all / collapse all" control needs to pick its label, and it saves the screen from rescanning. The same answer is also available on demand through a public query, so the screen can set the label once after loading data, before any change has happened.

For the bulk operation, I loop over `dataSource`, set each bean's zhankai flag, then call `notifyDataSetChanged`. The file header says taps repaint the affected views directly instead of notifying. That works for a tap because the tapped row's holder is at hand. A bulk change also covers rows that are off screen and have no views, so rebinding from the beans is the honest way. I'll extend the header comment to say so, so it doesn't read as though the adapter never notifies. Rebinding builds fresh member adapters, but `getView` already does that on every bind, so nothing new happens there.

The header tap handler gains one call to the shared report helper after it has flipped the flag and repainted. The listener therefore sees the bean already updated, the same ordering the existing comment promises for `onSelected`. I'll note this in the comment on that handler.

The edge case is the empty list. A naive "all expanded" scan returns true over zero classes, the same way the member check marks an empty class selected. For a toggle that would offer "collapse all" over nothing. I'll make the query return false when `dataSource` is empty, so the control offers to expand, and document that in its javadoc. Calling the bulk setter on an empty list just notifies and reports false, which is harmless.

Take three classes where the first two are expanded and the third is collapsed. Today, tapping the third header expands it and nothing else happens, so the screen still believes not all are expanded. With the new listener, the same tap flips the third bean to true, shows its member list, and reports true. If the screen then asks for a bulk collapse, all three beans become false, the list rebinds with every member list GONE and every header unselected, and the listener receives false.

Selection stays exactly as it is. The class checkbox handler, the member callback, `ChildSelectClick` with its two methods, and the guarded calls to it are untouched. The activity's construction and `setChildSelectClick` call compile and behave as before. No new imports are needed, since only `List`, the bean and the adapter's own types are used.

A test should pin down several behaviours. The query returns false on an empty list, false when any class is collapsed, and true when every class is expanded. After a bulk expand, every bean reports `isZhankai()` true and the listener fired once with true. A header tap that completes the set reports true, and one that breaks it reports false. With no listener registered, header taps and bulk calls run without error.

@@ -3,7 +3,9 @@
  * MyListView over the class's teacherList. Taps write the select and zhankai flags back onto the
  * beans, then repaint the affected views directly instead of calling notifyDataSetChanged. Class
  * and member checks stay in step both ways. A class tap pushes its state down through the member
- * adapter's setSelect, and a member tap recomputes the class flag from all members.
+ * adapter's setSelect, and a member tap recomputes the class flag from all members. Expansion can
+ * also be set for every class at once; that path does call notifyDataSetChanged, since rows off
+ * screen have no views to repaint.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -34,6 +36,7 @@
      */
     List<Nianji2Bean.ResultBean> dataSource;
     private ChildSelectClick childSelectClick;
+    private OnZhankaiChangeListener onZhankaiChangeListener;
 
     public QingDanZhiXiangTAdapter(List<Nianji2Bean.ResultBean> dataSource) {
         this.dataSource = dataSource;
@@ -45,6 +48,48 @@
      */
     public void setChildSelectClick(ChildSelectClick childSelectClick) {
         this.childSelectClick = childSelectClick;
+    }
+
+    /**
+     * Optional as well. Reports whether every class is expanded after any expansion change, so the
+     * screen can keep an "expand all" / "collapse all" toggle in step.
+     */
+    public void setOnZhankaiChangeListener(OnZhankaiChangeListener onZhankaiChangeListener) {
+        this.onZhankaiChangeListener = onZhankaiChangeListener;
+    }
+
+    /**
+     * Expands or collapses every class. Rows that are off screen have no views to repaint, so the
+     * whole list is rebound from the beans.
+     */
+    public void setAllZhankai(boolean zhankai) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            dataSource.get(i).setZhankai(zhankai);
+        }
+        notifyDataSetChanged();
+        notifyZhankaiChanged();
+    }
+
+    /**
+     * True when there is at least one class and all of them are expanded. An empty list counts as
+     * not expanded, so a toggle over it offers to expand.
+     */
+    public boolean isAllZhankai() {
+        if (dataSource.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!dataSource.get(i).isZhankai()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyZhankaiChanged() {
+        if (onZhankaiChangeListener != null) {
+            onZhankaiChangeListener.onZhankaiChanged(isAllZhankai());
+        }
     }
 
     @Override
@@ -112,10 +157,12 @@
             @Override
             public void onClick(View v) {
                 // The flag on the bean is flipped first and then mirrored on the list and the
-                // header, so scrolling away and back keeps the same state.
+                // header, so scrolling away and back keeps the same state. The listener is told
+                // last, so it already sees the new flag.
                 bean.setZhankai(!bean.isZhankai());
                 mView.listView.setVisibility(bean.isZhankai() ? View.VISIBLE : View.GONE);
                 mView.linear.setSelected(bean.isZhankai());
+                notifyZhankaiChanged();
             }
         });
 
@@ -158,4 +205,12 @@
 
         void onCheckClick();
     }
+
+    /**
+     * Called after a class header tap or a bulk expand/collapse, with whether every class is now
+     * expanded.
+     */
+    public interface OnZhankaiChangeListener {
+        void onZhankaiChanged(boolean allZhankai);
+    }
 }
